The search screen shares a single progress HUD across every instance of the activity, and that breaks when two instances exist at once. A second search opened from another screen keeps using the HUD built for the first one, so its loading indicator belongs to a window that is not on screen. When the first instance is destroyed, it also clears the HUD the second one depends on. Each visible search screen should show its loading indicator on its own window. Closing one instance must not take the indicator away from another, and no instance should try to show it on a window that is going away.

The activity keeps one static `KProgressHUD`. `showLoading` builds it only when the field is null, and always against the activity passed in at that moment. `resetLoading` dismisses it and shows it again. `onDestroy` dismisses it and sets the field to null without condition. Nothing records which activity the HUD was built for. That works as long as exactly one instance exists, one after another.

That assumption does not hold. The activity is started from more than one place, including a bottom bar and a home header. So a search instance can be launched while an earlier one is still in the back stack. Take instance A, open with its HUD built, and instance B launched on top of it. B's `onCreate` calls `showLoading(this)`, sees a non-null HUD, and keeps A's. When the result fragment in B later calls `resetLoading`, the dialog is shown on A's window, behind B. The user sees no loading indicator, and the dismiss calls act on a dialog tied to a different activity. When A is eventually destroyed, its `onDestroy` sets the HUD to null. B's next `resetLoading` then shows nothing at all. In the other order, finishing B and returning to A, B's `onDestroy` clears the HUD, so A also loses its indicator for the rest of its life.

The root cause is that the shared HUD has no owner. I want to remember which activity the current HUD was built for and let that decide three things. `showLoading` should rebuild when the owner is a different instance. `onDestroy` should clear only when it is the owner. `resetLoading` should refuse to show when the owner is finishing. I hold the owner in a static `WeakReference<Activity>`, so the static field does not keep a finished activity alive. If the owner has been collected, the reference reads as null and the HUD counts as orphaned.

I also considered making the HUD an instance field. That would be the natural cure, but `dismissLoading` and `resetLoading` are public statics called from the result fragment without an activity reference. Changing them would change their signatures, and those calls must keep compiling. Keeping the static and adding ownership leaves the API exactly as it is.

In `showLoading`, when a HUD exists and its owner is not the given activity, I dismiss it, drop it and build a fresh one for the caller. When the owner is the caller, nothing changes, so repeated calls stay cheap and the comment that it only builds and never shows still holds. `onDestroy` reads the owner. If the owner is this instance or has already been collected, it dismisses and clears as before. If another instance owns the HUD, it leaves it alone.

Returning from B to A still needs handling. B owned the HUD and cleared it on the way out, so A would have none. The empty `onResume` is the right hook: calling `showLoading(this)` there rebuilds the HUD for whichever instance comes to the foreground. It is a no-op when that instance already owns it. Only one activity is resumed at a time, so taking over from another instance there is safe. The HUD being dropped belongs to an activity that is not in the foreground.

For `resetLoading`, the guard reads the owner after the dismiss. If the owner is null or `isFinishing()`, the method returns before showing, because showing a dialog on a window that is going away probably throws inside the existing try block anyway. I use `isFinishing` rather than `isDestroyed`, because it is available on every API level the support libraries target. A configuration-change destruction goes through the owner's `onDestroy`, which already clears the HUD.

Now the example with the new lines. A builds the HUD in `onCreate`, and the owner is A. B starts, and its `onCreate` sees owner A, which is not B. It dismisses A's HUD, builds one on B and sets the owner to B. B's `resetLoading` shows on B's window. If A is destroyed now, its `onDestroy` sees owner B and does nothing. If B finishes instead, A's `onResume` runs before B's `onDestroy` and sees owner B, which is not A. It dismisses B's HUD, builds one on A and records A as owner, so B's `onDestroy` leaves it alone and A's next `resetLoading` shows again. In the plain single-instance case, the sequence of build, show, dismiss and clear is the same as today.

The header comment and the field comment describe the old rule that `onDestroy` always clears the HUD. I update both to explain ownership. The new import for `WeakReference` goes with the other imports. Callers see no new names and no changed signatures. The only behaviour they can observe is that `resetLoading` now does nothing while the owning activity is finishing.

A test should start two instances in sequence. It should check that after the second `onCreate` the HUD is shown on the second activity's window. It should check that destroying the first leaves the HUD usable for the second. It should check that finishing the second and resuming the first lets `resetLoading` show a HUD on the first. It should also cover a single instance finishing, asserting that `resetLoading` during finishing does not try to show the HUD.

@@ -1,8 +1,10 @@
 /*
  * Hosts SearchFragment in a container inside a drawer layout whose end drawer starts locked
  * closed, and exposes the drawer views to the fragment through getters. One static progress HUD is
- * shared by all instances. showLoading builds it once, resetLoading dismisses and re-shows it, and
- * dismissLoading hides it. onDestroy clears it so the next instance builds a new one.
+ * shared by all instances, but it always belongs to a single owning activity. showLoading builds
+ * it for the given activity, rebuilding it when another instance owns it; resetLoading dismisses
+ * and re-shows it unless its owner is finishing, and dismissLoading hides it. onDestroy clears it
+ * only when this instance owns it, and onResume takes it over for the instance in front.
  */
 package com.renvadex.deals.activity;
 
@@ -20,11 +22,18 @@
 import com.renvadex.deals.v3.fragment.SearchFragment;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
+
 public class SearchV3Activity extends BaseActivity {
     /**
-     * Static, so it outlives the activity that created it until onDestroy sets it to null.
+     * Static, so it outlives the activity that created it until that owner's onDestroy sets it
+     * to null. Another instance's onDestroy leaves it in place.
      */
     private static KProgressHUD progressHud;
+    /**
+     * The activity the HUD was built for; weak so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> hudOwner;
     private SearchFragment searchFragment;
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContainer;
@@ -40,16 +49,25 @@
     }
 
     /**
-     * Only builds the HUD when none exists; it does not show it, which resetLoading does.
+     * Builds the HUD when none exists or when it belongs to another instance; it does not show
+     * it, which resetLoading does.
      */
     private static void showLoading(Activity activity) {
         try {
+            Activity owner = hudOwner != null ? hudOwner.get() : null;
+            if (progressHud != null && owner != activity) {
+                // A HUD built for another instance would show on that instance's window.
+                dismissLoading();
+                progressHud = null;
+                hudOwner = null;
+            }
             if (progressHud == null) {
                 LoadingView loadingView = new LoadingView(activity);
                 progressHud = KProgressHUD.create(activity)
                         .setWindowColor(16711680)
                         .setCustomView(loadingView)
                         .setCancellable(true);
+                hudOwner = new WeakReference<Activity>(activity);
             }
         } catch (Exception e) {
             LogUtil.logException("SearchV3Activity", e);
@@ -59,6 +77,10 @@
     public static void resetLoading() {
         dismissLoading();
         try {
+            Activity owner = hudOwner != null ? hudOwner.get() : null;
+            // A window that is going away cannot host the dialog.
+            if (owner == null || owner.isFinishing())
+                return;
             if (progressHud != null && !progressHud.isShowing())
                 progressHud.show();
         } catch (Exception e) {
@@ -137,11 +159,18 @@
 
     protected void onResume() {
         super.onResume();
+        // Takes the HUD over when another instance built it or cleared it on its way out.
+        SearchV3Activity.showLoading(this);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
-        progressHud = null;
+        Activity owner = hudOwner != null ? hudOwner.get() : null;
+        // Another live instance may own the HUD now; leave it alone in that case.
+        if (owner == null || owner == this) {
+            dismissLoading();
+            progressHud = null;
+            hudOwner = null;
+        }
     }
 }
